A payment item's ten strings travel between components by position. The order in which they are written and the order in which they are read back are spelled out separately, and only a comment keeps the two in step. If a field is added or moved on one side alone, values land in the wrong fields with no error, so a reference could show up as a description. Make that order something stated once that both directions follow, so they cannot drift apart. The order of values in the parcel, the constructor, and every getter and setter must keep working exactly as today.

The item holds ten strings and a long, and it crosses component boundaries as a Parcelable. Today `writeToParcel` lists ten `writeString` calls by hand and the Parcel constructor lists ten `readString` assignments by hand. The two lists agree at present, so nothing is broken. What bothers me is that the agreement rests only on comments warning the next person to keep the positions aligned.

A parcel carries no field names, and ten of the eleven values have the same type. That combination is what makes a slip silent. If the types varied there would be some chance of a visible failure, but a string read into the wrong string variable looks perfectly healthy until somebody notices odd text on a payment.

Take a payment with description "Deposit" and reference "INV-7", and suppose somebody later adds a currency string. They write it between the description and the reference, but read it just after the reference. The parcel then holds "Deposit", "GBP", "INV-7". The reader takes "Deposit" as the description, "GBP" as the reference and "INV-7" as the currency. Nothing throws. If they forget to read it at all, every later string shifts by one and `readLong` starts on the bytes of a leftover string, so the timestamp is wrong too.

The cause is that the order exists twice. A stronger comment would not help, because the present comments already say plainly what has to match. I want one declaration that both directions walk, so that a mismatch in the strings cannot be written down in the first place.

I do this with a private enum, `TextField`, whose constants stand in the present parcel order: `UUID`, `PAYMENT_DATE`, `PAYMENT_METHOD_UUID`, `DATE_ADDED`, `DESCRIPTION`, `REFERENCE`, `NOMINAL_ACCOUNT_UUID`, `PAYMENT`, `PAYMENT_METHOD`, `NOMINAL_ACCOUNT`. The string values move into an `EnumMap` keyed by those constants. Writing and reading each become a loop over `TextField.values()`, and since `values()` returns constants in declaration order, both sides follow the same sequence by construction.

With the currency example under this arrangement, a `CURRENCY` constant placed between `DESCRIPTION` and `REFERENCE` is written second of those three and read second as well. "GBP" comes back as the currency and "INV-7" as the reference. The person adding it still has to supply a getter, a setter or a constructor argument, but carrying the value through the parcel needs nothing beyond the constant.

I considered keeping the ten separate variables and having the enum merely describe them. Java has no light way to point at a variable, so each constant would need its own pair of accessor bodies, or a switch for reading and another for writing. That brings back two lists that have to agree, only in another shape. Holding the values by key is what allows the loops to be this short.

A plain `String[]` indexed by ordinal would also work and would avoid the two imports. I prefer the `EnumMap` because the accessors then name the constant directly, without an `ordinal()` call in each, and an arbitrary integer cannot be used as an index. It stores its values in an array internally, so the cost per item stays small. Writing a `Bundle` with string keys would remove the dependence on position altogether, but it would change what goes into the parcel, and I want that untouched.

Null needs some care. A string variable can hold null today, and `writeString` and `readString` carry null through. `EnumMap` rejects null keys but accepts null values, so `texts.put(TextField.REFERENCE, null)` followed by `texts.get(TextField.REFERENCE)` gives null, just as the variable does. The write loop goes over `TextField.values()` and not over the entries of the map, so a constant with no entry would still occupy its slot as null and could not shift what follows it.

The timestamp stays out of the enum. It is a long, it comes after all the strings, and there is only one of it, so it keeps its own variable together with `writeLong` and `readLong` at the end. Folding it in would mean giving each constant a type to dispatch on, which is a lot of machinery for a single value. The remaining rule, strings first and then the long, is easy to see on both sides.

Nothing changes for callers. The public constructor keeps its eleven parameters in their existing order and sorts each into its key, so the mismatch between argument order and field order, which its comment already describes, stays as it is. The payment list creates an item from empty strings and 0 and then fills it through the setters, and the details screen reads it through the getters; both get the same values as before. An item given "Cash" through `setPaymentmethod` and "Bank" through `setNominalaccount` still returns those two strings.

The two setters that wrap their assignment in a try block keep that wrapper and their log messages. They look unnecessary around a simple store, but tidying them is a different matter from the parcel order. Several comments do have to move with the code: the header, the note on references versus display text, the one on `setNominalUuid` that speaks of a variable by name, and the two describing the parcel layout.

One thing remains to be checked. The ten variables are private, so ordinary code elsewhere cannot reach them, but a library that maps objects by variable name through reflection would notice that they are gone. I think that is unlikely for a class that moves around as a Parcelable, and a quick search for such mapping of this type before merging would settle it.

A test should build an item with eleven distinct values, write it to a parcel, rewind it, and check every getter on the rebuilt item, because distinct values are what expose a swap. A second case should read the raw parcel by hand and expect the uuid first, the nominal account display text tenth and the long after it. That one matters because a round trip alone would still pass if somebody reordered the constants. A third should send a null reference through and confirm that it returns as null with its neighbours intact. These need a working `Parcel`, so they probably belong in a device test or under a framework that simulates Android.

@@ -1,24 +1,47 @@
 /*
  * Holds one payment's details, ten strings and a long timestamp, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the strings and then the long in a fixed order,
- * and the Parcel constructor reads them back in exactly that order, so any field added to one must
- * go at the same position in the other.
+ * components as a Parcelable. The strings are held by TextField constant, and the order of those
+ * constants is both the order in which writeToParcel writes them and the order in which the Parcel
+ * constructor reads them back. The long follows the strings on both sides.
  */
 package com.alnodor.v4.Jobs.Invoice.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class is being used to hold a payment's details.
  */
 public class PaymentDetailsItem implements Parcelable {
     /**
-     * The Uuid fields hold references to the payment method and nominal account, while
-     * paymentMethod and nominalAccount hold their display text.
-     */
-    private String uuid, paymentDate, paymentMethodUuid, dateAdded, description, reference, nominalAccountUuid, payment, paymentMethod, nominalAccount;
+     * The text fields of a payment, in the order in which they travel in a parcel. Writing and
+     * reading both walk these constants, so a field added here is carried at the same position in
+     * both directions. Moving a constant changes the parcel layout.
+     *
+     * PAYMENT_METHOD_UUID and NOMINAL_ACCOUNT_UUID hold references to the payment method and
+     * nominal account, while PAYMENT_METHOD and NOMINAL_ACCOUNT hold their display text.
+     */
+    private enum TextField {
+        UUID,
+        PAYMENT_DATE,
+        PAYMENT_METHOD_UUID,
+        DATE_ADDED,
+        DESCRIPTION,
+        REFERENCE,
+        NOMINAL_ACCOUNT_UUID,
+        PAYMENT,
+        PAYMENT_METHOD,
+        NOMINAL_ACCOUNT
+    }
+
+    /**
+     * The value of each text field. A value may be null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
 
     long dateTime;
 
@@ -28,17 +51,17 @@
      * list.
      */
     public PaymentDetailsItem(String uuid, String description, String paymentDate, String dateadded, String paymentMethodUuid, String reference, String nominalAccountUuid, String payment, long dateTime, String _paymentmethod, String _nominalaccount) {
-        this.uuid = uuid;
-        this.paymentDate = paymentDate;
-        this.paymentMethodUuid = paymentMethodUuid;
+        texts.put(TextField.UUID, uuid);
+        texts.put(TextField.PAYMENT_DATE, paymentDate);
+        texts.put(TextField.PAYMENT_METHOD_UUID, paymentMethodUuid);
         this.dateTime = dateTime;
-        this.dateAdded = dateadded;
-        this.description = description;
-        this.reference = reference;
-        this.nominalAccountUuid = nominalAccountUuid;
-        this.payment = payment;
-        paymentMethod = _paymentmethod;
-        nominalAccount = _nominalaccount;
+        texts.put(TextField.DATE_ADDED, dateadded);
+        texts.put(TextField.DESCRIPTION, description);
+        texts.put(TextField.REFERENCE, reference);
+        texts.put(TextField.NOMINAL_ACCOUNT_UUID, nominalAccountUuid);
+        texts.put(TextField.PAYMENT, payment);
+        texts.put(TextField.PAYMENT_METHOD, _paymentmethod);
+        texts.put(TextField.NOMINAL_ACCOUNT, _nominalaccount);
     }
 
     public long getDateTime() {
@@ -46,43 +69,43 @@
     }
 
     public String getDateadded() {
-        return dateAdded;
+        return texts.get(TextField.DATE_ADDED);
     }
 
     public String getDescription() {
-        return description;
+        return texts.get(TextField.DESCRIPTION);
     }
 
     public String getNominalAccountUuid() {
-        return nominalAccountUuid;
+        return texts.get(TextField.NOMINAL_ACCOUNT_UUID);
     }
 
     public String getNominalaccount() {
-        return nominalAccount;
+        return texts.get(TextField.NOMINAL_ACCOUNT);
     }
 
     public String getPayment() {
-        return payment;
+        return texts.get(TextField.PAYMENT);
     }
 
     public String getPaymentMethodUuid() {
-        return paymentMethodUuid;
+        return texts.get(TextField.PAYMENT_METHOD_UUID);
     }
 
     public String getPaymentdate() {
-        return paymentDate;
+        return texts.get(TextField.PAYMENT_DATE);
     }
 
     public String getPaymentmethod() {
-        return paymentMethod;
+        return texts.get(TextField.PAYMENT_METHOD);
     }
 
     public String getReference() {
-        return reference;
+        return texts.get(TextField.REFERENCE);
     }
 
     public String getUuid() {
-        return uuid;
+        return texts.get(TextField.UUID);
     }
 
     public void setDateTime(long dateTime) {
@@ -91,7 +114,7 @@
 
     public void setDate_added(String newDateAdded) {
         try {
-            this.dateAdded = newDateAdded;
+            texts.put(TextField.DATE_ADDED, newDateAdded);
         } catch (Exception e) {
             Log.d("SetUUID", "Error on set diary event object");
         }
@@ -99,45 +122,45 @@
 
     public void setDescription(String _description) {
         try {
-            description = _description;
+            texts.put(TextField.DESCRIPTION, _description);
         } catch (Exception e) {
             Log.d("setDescription", "Error on set diary event object");
         }
     }
 
     /**
-     * Writes nominalAccountUuid, which is read back through getNominalAccountUuid.
+     * Writes NOMINAL_ACCOUNT_UUID, which is read back through getNominalAccountUuid.
      */
     public void setNominalUuid(String nominalUuid) {
-        this.nominalAccountUuid = nominalUuid;
+        texts.put(TextField.NOMINAL_ACCOUNT_UUID, nominalUuid);
     }
 
     public void setNominalaccount(String nominalaccount) {
-        nominalAccount = nominalaccount;
+        texts.put(TextField.NOMINAL_ACCOUNT, nominalaccount);
     }
 
     public void setPayment(String payment) {
-        this.payment = payment;
+        texts.put(TextField.PAYMENT, payment);
     }
 
     public void setPaymentMethodUuid(String paymentmethoduuid) {
-        this.paymentMethodUuid = paymentmethoduuid;
+        texts.put(TextField.PAYMENT_METHOD_UUID, paymentmethoduuid);
     }
 
     public void setPaymentdate(String paymentdate) {
-        this.paymentDate = paymentdate;
+        texts.put(TextField.PAYMENT_DATE, paymentdate);
     }
 
     public void setPaymentmethod(String paymentmethod) {
-        this.paymentMethod = paymentmethod;
+        texts.put(TextField.PAYMENT_METHOD, paymentmethod);
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        texts.put(TextField.REFERENCE, reference);
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        texts.put(TextField.UUID, uuid);
     }
 
     /**
@@ -164,39 +187,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: uuid, paymentDate, paymentMethodUuid, dateAdded,
-        // description, reference, nominalAccountUuid, payment, paymentMethod, nominalAccount, then
-        // dateTime.
-        dest.writeString(uuid);
-        dest.writeString(paymentDate);
-        dest.writeString(paymentMethodUuid);
-        dest.writeString(dateAdded);
-        dest.writeString(description);
-        dest.writeString(reference);
-        dest.writeString(nominalAccountUuid);
-        dest.writeString(payment);
-        dest.writeString(paymentMethod);
-        dest.writeString(nominalAccount);
+        // The wire format is every text field in TextField order, then dateTime. Walking the
+        // constants and not the map entries gives each field its slot even when it has no value.
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         // The long comes last, and the constructor reads it last with readLong to match.
         dest.writeLong(dateTime);
     }
 
     /**
-     * Reads each field at its written position, so a shift here would put values into the wrong
-     * fields without raising any error.
+     * Reads the text fields in TextField order and then the long, as writeToParcel writes them.
      */
     protected PaymentDetailsItem(Parcel in) {
         // Read in the same order as writeToParcel
-        this.uuid = in.readString();
-        this.paymentDate = in.readString();
-        this.paymentMethodUuid = in.readString();
-        this.dateAdded = in.readString();
-        this.description = in.readString();
-        this.reference = in.readString();
-        this.nominalAccountUuid = in.readString();
-        this.payment = in.readString();
-        this.paymentMethod = in.readString();
-        this.nominalAccount = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         this.dateTime = in.readLong();
     }
 }
